The collected goods list claims to page, but it does not. Load-more raises the page number, yet every batch holds the same entries numbered "0" through "8". A refresh clears the list but leaves the page number where it was. Load-more also never stops, so scrolling keeps appending copies forever.

Each page should instead carry its own entries, numbered by their position across all pages. A refresh should start again from the first page. Load-more should stop once a page limit is reached. The host screen should be able to choose that limit, with a sensible default.

Today the fragment keeps a page counter, `mCurrentPage`, which starts at 1 and is reset to 1 in `initUI`. The load-more listener increments it before calling `getGoodsData`. But `getGoodsData` ignores it completely. It always loops `i` from 0 to 8 and passes `""+i` as the second field of each `CollectGoodsModel`. The comment on the field says so openly: the method "builds the same entries whatever its value". Paging exists in name only.

Three visible consequences follow. First, every load-more appends another copy of the same nine entries. Second, `onRefreshBegin` sets `isRefresh` and reloads, but it never resets `mCurrentPage`. After two load-mores and a refresh, the list shows page-one content while the counter still says 3, and the next load-more announces page 4. Third, nothing ever says "no more pages", so load-more fires and appends without end.

Since this fragment still builds its data in place instead of requesting it, I want the placeholder data to behave the way a real paged source would. That way the list, the refresh and the load-more interplay can be exercised before the request is wired in through `responseListener` and `goodsParams`.

Concretely, page N should produce entries whose second field runs from (N-1)*9 to (N-1)*9+8. Page 1 gives "0" through "8", page 2 gives "9" through "17", and so on. I introduce a `PAGE_SIZE` constant of 9 in place of the bare 9 in the loop.

The cleanest way to get there without touching the model construction line is to shift the loop bounds. The index runs from `first` to `first + PAGE_SIZE` exclusive, where `first = (mCurrentPage - 1) * PAGE_SIZE`. The constructor call keeps using `""+i` exactly as it does now, and the other three arguments stay untouched. The entry count per call stays nine.

For the end of the list I add a page limit, `mPageLimit`, defaulting to a new `DEFAULT_PAGE_LIMIT` of 3. I also add a boolean `mHasMore`. `getGoodsData` sets `mHasMore = mCurrentPage < mPageLimit` for the page it is about to build. The load-more listener returns early when `mHasMore` is false, before incrementing the counter, so the page number never drifts past the last page.

I considered clamping inside `getGoodsData` instead, by building nothing once the page exceeds the limit. But that would still let `mCurrentPage` climb on every scroll, leaving the same desynchronised counter I am trying to remove. Guarding at the listener keeps the counter truthful.

I did not try to tell `DMRecyclerView` that loading has finished. I only know the calls the file already makes on it, such as `setPtrHandler`, `addOnLoadMoreListener` and `setAdapter`, so the early return is the safe choice. Whether the view needs an explicit "no more data" signal is probably a question for when the real request lands.

The option part is a public `setPageLimit(int)`. It lets the hosting screen choose how far load-more may go. Values below 1 become 1, because a limit of zero or less would otherwise make `mCurrentPage < mPageLimit` false from the start. That still shows page 1, but it reads oddly. Clamping makes the meaning plain: at least one page is always shown. The setter also recomputes `mHasMore` from the current page. Lowering the limit after some pages are shown therefore stops load-more immediately, and raising it re-enables load-more. It never rebuilds or removes what is already in the adapter.

Refresh has to reset the state along with the list. `onRefreshBegin` now sets `mCurrentPage = 1` and `mHasMore = true` before calling `getGoodsData`. The existing `isRefresh` handshake is unchanged: it is set true here and cleared inside `getGoodsData` before `removeAll`. `initUI` also sets `mHasMore = true` next to its existing reset of `mCurrentPage`. If the view is rebuilt while the fragment instance survives, both pieces of paging state then start fresh together. A limit chosen through `setPageLimit` survives that reset, which is what a host setting it once would expect.

Two examples with the default limit. Under the present lines: the first load shows "0".."8" with `mCurrentPage` 1. One load-more appends another "0".."8" and moves the counter to 2. A refresh then shows "0".."8" with the counter still 2.

Under the new lines: the first load shows "0".."8" and `mHasMore` becomes true, since 1 < 3. A load-more appends "9".."17" with `mHasMore` still true. A second load-more appends "18".."26", after which `mHasMore` is false. A third load-more does nothing, and the counter stays 3. A refresh clears the list, shows "0".."8" and puts the counter back to 1. With `setPageLimit(1)` called before the view is set up, the first load shows "0".."8", `mHasMore` is false, and load-more never adds anything.

I also fix the comments that this makes false. The header comment now mentions the per-page entries, the limit and the refresh restart. The field comment on `mCurrentPage` no longer says the entries ignore the page. The javadoc and inline comment on `getGoodsData` now describe numbering by position across pages.

A test should pin down that consecutive load-mores produce contiguous, non-repeating second fields, and that the adapter's size caps at the limit times nine. It should check that a refresh after several pages leaves exactly nine entries starting at "0" and lets load-more continue from page 2. It should also check that `setPageLimit` with 0 or a negative value behaves like 1.

@@ -3,7 +3,9 @@
  * initUI must run before initData, because initData registers its handlers on the recycler view
  * that initUI finds and gives an adapter. The refresh handler, the load-more handler and the first
  * load all go through getGoodsData, which fills the adapter from nine CollectGoodsModel entries
- * built in place. The shared isRefresh flag tells getGoodsData whether to clear the list first.
+ * for the current page, built in place. The shared isRefresh flag tells getGoodsData whether to
+ * clear the list first. Load-more stops once the page limit (see setPageLimit) has been shown;
+ * a refresh starts again from page 1.
  */
 package com.cydelix.ztb.ui.fragment;
 
@@ -37,18 +39,36 @@
     private LinearLayoutManager mLinearLayoutManager;
     private DMRecyclerView mRvCollect;
     /**
-     * Starts at 1 and is reset to 1 in initUI; load-more raises it by one, but getGoodsData builds
-     * the same entries whatever its value.
+     * Starts at 1 and is reset to 1 in initUI and on every refresh; load-more raises it by one
+     * while more pages remain, and getGoodsData numbers its entries from it.
      */
     protected int mCurrentPage = 1;
     private int mCurrentType;
 
     private boolean isRefresh = false;
 
+    /** Entries built for one page. */
+    private static final int PAGE_SIZE = 9;
+    /** Pages load-more may reach unless setPageLimit chooses otherwise. */
+    private static final int DEFAULT_PAGE_LIMIT = 3;
+
+    private int mPageLimit = DEFAULT_PAGE_LIMIT;
+    /** False once the page at mPageLimit has been shown; load-more then does nothing. */
+    private boolean mHasMore = true;
+
 
     @Override
     public int initResource() {
         return R.layout.fragment_common_collect;
+    }
+
+    /**
+     * Sets how many pages load-more may reach before it stops adding entries. Values below 1 are
+     * treated as 1. Entries already shown stay; only later load-mores are affected.
+     */
+    public void setPageLimit(int pageLimit) {
+        mPageLimit = Math.max(1, pageLimit);
+        mHasMore = mCurrentPage < mPageLimit;
     }
 
     @Override
@@ -58,6 +78,7 @@
         mRvCollect.setLayoutManager(mLinearLayoutManager);
         mRvCollect.setItemAnimator(new DefaultItemAnimator());
         mCurrentPage = 1;
+        mHasMore = true;
         mCollectGoodsAdapter = new CollectGoodsAdapter((Activity)mContext);
         mRvCollect.setAdapter(mCollectGoodsAdapter);
     }
@@ -68,8 +89,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Set before the call so getGoodsData clears the adapter; getGoodsData then sets
-                // it back to false.
+                // it back to false. Paging starts over from the first page.
                 isRefresh = true;
+                mCurrentPage = 1;
+                mHasMore = true;
                 getGoodsData();
             }
         });
@@ -77,6 +100,10 @@
         mRvCollect.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing new to build, so the page number stays put.
+                if (!mHasMore) {
+                    return;
+                }
                 mCurrentPage++;
                 getGoodsData();
             }
@@ -87,14 +114,17 @@
     }
 
     /**
-     * Each call appends another nine entries; a refresh first clears the adapter, so only
-     * load-more adds to what is shown.
+     * Builds the nine entries of mCurrentPage; a refresh first clears the adapter, so only
+     * load-more adds to what is shown. Also records in mHasMore whether a later page exists.
      */
     private void getGoodsData(){
-        // A fresh list on each call, so the adapter receives only this batch; the loop index
-        // becomes each entry's second field, "0" through "8".
+        // A fresh list on each call, so the adapter receives only this batch; the loop index is
+        // the entry's position across all pages and becomes its second field: "0" through "8"
+        // on page 1, "9" through "17" on page 2, and so on.
         mModules = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        mHasMore = mCurrentPage < mPageLimit;
+        int first = (mCurrentPage - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             CollectGoodsModel shopModel = new CollectGoodsModel("", ""+i,"店铺星巴克1", "￥66");
             mModules.add(shopModel);
         }
